The runnable accepts any opcode and any target without complaint, and only finds out it was misused when it finally runs, often on another thread, far from the code that made the mistake. Any opcode outside 0 to 17, including negative ones, quietly falls into the rewarded-video adapter branch and attempts that cast. A target of the wrong type for its opcode also surfaces only later, as a bare cast failure. I want the rewarded-video adapter branch to have its own explicit opcode (18). Unknown opcodes and mismatched targets should be rejected at the moment the action is created, with a message naming the opcode and the expected type.

Today the constructor stores `opcode` and `target` without looking at either, and `run()` switches on the opcode. Cases 0 through 17 each cast `target` to one specific type and call a helper or method on it. Everything else lands in `default`, which casts to the rewarded-video adapter class and calls its static `a`. The header comment says as much and warns that a mistyped opcode still attempts that cast.

This causes two distinct failures, and both happen in the worst place. First, the opcode space has no upper or lower bound. Opcode 18 reaches the adapter branch, but so do 19, 1000 and -1. A caller that means opcode 16 and types 61 does not get an error. It gets a cast to the adapter type, and that cast only succeeds by accident. Second, even with a valid opcode, nothing ties the target to it. `new b(someWebView, 2)` builds fine, and the ClassCastException is thrown from `run()`. By then the runnable has usually been posted to a handler or an executor, so the stack trace shows the queue, not whoever enqueued it.

The fix is to validate both at construction. Doing it there rather than at the top of `run()` is the whole point. The constructor runs on the caller's stack, so the exception points at the bug. I also need the knowledge of which type each opcode expects in a form I can check without running the branch. A `switch` in the constructor that mirrors `run()` would work, but it duplicates nineteen cases and invites drift. So I describe the expectations as a static `Class<?>[]` indexed by opcode, `TARGET_TYPES`, listed in the same order as the cases. A private `targetType(int)` does the range check against the array length and returns the entry. The constructor then calls `isInstance` on it.

`isInstance` has the same semantics as the cast in `run()`, since both accept subclasses and implementers. The check therefore rejects exactly the targets that would have thrown ClassCastException later, and nothing more. The inner-class targets of cases 10 and 17 work the same way. Their class literals, `VastVideoPlayerPresenter$b.class` and `RewardedAdViewModel$a.class`, refer to those types exactly as the casts in `run()` do. Case 12 is the odd one: its helper lives on `P`, but it casts to `com.inmobi.media.d`, so the table entry for 12 is that type, not `P`. I extend the comment there to say the constructor now enforces it.

Null targets need a deliberate decision. `isInstance(null)` is false, so a naive check would start rejecting null. Today a null target is not rejected up front. Cases 9, 10, 13 and 17 would throw NullPointerException in `run()`, and the static-helper cases pass null straight through to the helper. Refusing null is a different concern from the one this change addresses, so I skip the type check when `target` is null. Null behaves exactly as before, and only non-null targets of the wrong type are rejected.

For the adapter branch I give it a named opcode, `REWARDED_VIDEO_ADAPTER = 18`, and switch `default` into an explicit `case REWARDED_VIDEO_ADAPTER`. The `default` branch then throws IllegalStateException. In practice it is unreachable, because `opcode` is final and the constructor has already rejected anything outside 0 to 18. Keeping it as a throw, rather than dropping it, means a future table entry added without a matching case in the switch fails loudly instead of silently doing nothing. The constant is public so callers can use a name instead of the magic 18. The other opcodes stay bare integers; naming all of them is a separate cleanup.

Take two examples. With `new b(adapter, 18)`, today `default` casts and calls `a(adapter)`. Afterwards the constructor finds `TARGET_TYPES[18]` is the adapter class, `isInstance` is true, and `run()` takes the explicit case and makes the same call. With `new b(adapter, 19)`, today construction succeeds and `run()` calls `a(adapter)` as if 19 were valid. Afterwards `targetType(19)` sees that 19 is not below the array length of 19, and the constructor throws IllegalArgumentException: "unknown opcode 19, expected 0 to 18".

A third example is the type mismatch. `new b(someWebView, 2)` today builds and later throws ClassCastException inside `run()`. Afterwards the constructor throws IllegalArgumentException reading "opcode 2 expects " followed by the fully qualified name of the case-2 class, then " but got " and the web view's class name. That message is built from `getName()` on both classes, so it is exact and needs no upkeep.

This is a behaviour change for one kind of caller. Anyone who relied on an opcode other than 18 reaching the adapter branch, for instance -1 as a catch-all, now gets an exception at construction. A search finds no other code naming this class, so that is probably nobody, but it still has to be checked wherever instances are built indirectly. Callers that pass a valid opcode with a correctly typed target construct and run exactly as before, and every branch body in `run()` is untouched.

The header comment becomes false and has to be rewritten. It should say that 0 through 18 each have a branch, and that the constructor rejects other opcodes and non-null targets of the wrong type with IllegalArgumentException. While rewriting it I describe the adapter branch generically rather than by class name. The constant and the table are documented in place, including the fact that the table order must match the switch.

The main risk is the table drifting from the switch. If someone reorders the array, a correct caller would be rejected, or a wrong one accepted and then fail in `run()` as before. A test should pin this down. For every opcode from 0 to 18 it builds an instance with a stub of `targetType(opcode)`, or checks the array directly, and asserts that construction succeeds. It should also assert that `TARGET_TYPES.length == REWARDED_VIDEO_ADAPTER + 1`.

Further tests should cover the edges. Opcodes -1 and 19 must throw IllegalArgumentException at construction. Opcode 2 with an object of an unrelated type must throw with a message naming both types. Opcode 5 with a null target must construct without error, preserving today's null handling. Finally, opcode 18 with an adapter instance must still invoke the adapter's `a` when run.

@@ -2,9 +2,10 @@
  * Runs one deferred action on a single stored target, chosen by opcode. The constructor records
  * both, and run() casts the target to the type the selected branch needs before invoking it. Most
  * branches pass the target to a static helper; a few call an instance method directly or reach
- * through an inner class's enclosing instance. Opcodes 0 through 17 have their own branches, and
- * every other value runs the SmaatoRewardedVideoAdapter branch, so a mistyped opcode still
- * attempts that cast.
+ * through an inner class's enclosing instance. Opcodes 0 through 18 each have their own branch,
+ * 18 being the rewarded-video adapter branch. The constructor throws IllegalArgumentException for
+ * any other opcode, and for a non-null target that is not of the type its opcode's branch casts
+ * to, so misuse is reported where the action is created rather than wherever it later runs.
  */
 package androidx.room;
 
@@ -31,8 +32,42 @@
 public final class b implements Runnable {
     public final int opcode;
     public final Object target;
+
+    /** Opcode that runs the rewarded-video adapter branch. */
+    public static final int REWARDED_VIDEO_ADAPTER = 18;
+
+    /*
+     * Type each opcode's branch casts its target to, indexed by opcode. The order must match the
+     * cases in run(); the constructor checks targets against this table.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        MultiInstanceInvalidationClient.class,
+        AppBackgroundAwareScheduler.class,
+        DTBAdMRAIDBannerController.class,
+        cl_2.class,
+        md_2.class,
+        wi_2.class,
+        AdmCacheMonitor.class,
+        MobileFuseRewardedAd.class,
+        VastAdRenderer.class,
+        RichMediaWebView.class,
+        VastVideoPlayerPresenter$b.class,
+        VastVideoAdPlayerView.class,
+        com.inmobi.media.d.class,
+        com.google.android.exoplayer2.ui.d.class,
+        ViewTreeInspector.class,
+        InternalAd.class,
+        MRAIDView.class,
+        RewardedAdViewModel$a.class,
+        SmaatoRewardedVideoAdapter.class
+    };
     
     public b(Object target, int opcode) {
+        Class<?> type = targetType(opcode);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -78,7 +113,7 @@
                 return;
             case 12:
                 // The helper belongs to P, but the target is cast to com.inmobi.media.d, so
-                // callers must pass that type for opcode 12.
+                // callers must pass that type for opcode 12; the constructor rejects any other.
                 P.b((com.inmobi.media.d) this.target);
                 return;
             case 13:
@@ -96,9 +131,25 @@
             case 17:
                 ((RewardedAdViewModel$a) this.target).this$0.rewardedAdDelegate.showAd();
                 return;
-            default:
+            case REWARDED_VIDEO_ADAPTER:
                 SmaatoRewardedVideoAdapter.a((SmaatoRewardedVideoAdapter) this.target);
                 return;
+            default:
+                // Unreachable: the constructor rejects opcodes without a branch.
+                throw new IllegalStateException("unknown opcode " + opcode);
         }
     }
+
+    /**
+     * Returns the type that the given opcode's branch casts its target to.
+     *
+     * @throws IllegalArgumentException if no branch handles the opcode
+     */
+    private static Class<?> targetType(int opcode) {
+        if (opcode < 0 || opcode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("unknown opcode " + opcode + ", expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[opcode];
+    }
 }
